The chat room screen tells its subclass about members going online or offline only in one-to-one rooms, so a group screen cannot show who is around. Let a subclass opt in to status for groups, covering members present when the screen opens. Screens that don't ask must behave as today.

Two places decide that a group has no status. The setup code asks the pusher to follow members only when `!peldavikChatRoom.isGroup()`, and `onUserStatusEvent` returns at once when `isGroup()` is true. A subclass that wants online marks in a group header must therefore get past both: even if it called `listenUserStatus` itself, the handler would still drop the event before `onUserStatusChanged`.

I want both places to ask the same question, so I put it in one overridable method, `followsUserStatus`, whose default is `!room.isGroup()`. Simply dropping the group checks would be shorter, but it would start callbacks on every existing group screen. `ChatRoomActivity` implements `onUserStatusChanged` and was written when only one-to-one rooms could trigger it, so that would probably put one member's status where the group's details belong. An abstract method would break that subclass too. Passing the room lets an override decide by room, for instance refusing very large groups, since each followed member costs one `listenUserStatus` call.

Take a group of the signed-in user, A and B, with A coming online. Today nobody is followed, and an event for A returns on the first check. With the default answer the result is the same. With an override returning true, A and B are followed and A's event gives one `onUserStatusChanged` call with online true. A one-to-one room with A gives that one call both today and under the default.

The null check on the member list stays beside the new question in both places, and the signed-in user is still left out by the email comparison. Following happens only during setup, so somebody added to a group later is probably not reported until the room is reopened; I state that limit in the method's comment. The comments that promise one-to-one rooms only need rewording. A test should pin the default for both room kinds, plus an opted-in group where the other members are followed and the user's own event stays silent.

@@ -99,9 +99,9 @@
         // With no signed-in account, the fragment is still shown but nothing live is followed.
         if (account == null) return;
         PeldavikPusherApi.getInstance().listenRoom(peldavikChatRoom);
-        // Status is followed only for one-to-one rooms, for each member whose email differs from
-        // the signed-in user's, ignoring case.
-        if (!peldavikChatRoom.isGroup() && peldavikChatRoom.getMember() != null) {
+        // Status is followed only in rooms that followsUserStatus accepts, for each member whose
+        // email differs from the signed-in user's, ignoring case.
+        if (followsUserStatus(peldavikChatRoom) && peldavikChatRoom.getMember() != null) {
             for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
                 if (!member.getEmail().equalsIgnoreCase(account.getEmail())) PeldavikPusherApi.getInstance().listenUserStatus(member.getEmail());
             }
@@ -117,7 +117,17 @@
     /** Another member of the room started or stopped typing. */
     public abstract void onUserTyping(String user, boolean typing);
 
-    /** A member of a one-to-one room came online or went offline. */
+    /**
+     * Whether this screen follows the online status of the room's other members. By default only
+     * one-to-one rooms do; override it to get onUserStatusChanged for the members of a group too.
+     * Members are followed from when the screen opens, so one who joins a group later is not
+     * followed until the room is opened again.
+     */
+    protected boolean followsUserStatus(PeldavikChatRoom room) {
+        return !room.isGroup();
+    }
+
+    /** A member of a room whose status is followed came online or went offline. */
     public abstract void onUserStatusChanged(String user, boolean online, Date lastActive);
 
     /** A member was tapped in the chat: a mention in a group's text, or a sender's name or avatar. */
@@ -160,10 +170,10 @@
 
     @Subscribe
     public void onUserStatusEvent(PeldavikUserStatusEvent event) {
-        // Group rooms never report status. The callback fires for each room member whose email
+        // Only followed rooms report status. The callback fires for each room member whose email
         // matches the event's user, ignoring case, and is not the signed-in user, so it never
         // fires when no account is signed in.
-        if (peldavikChatRoom.isGroup() || peldavikChatRoom.getMember() == null) return;
+        if (!followsUserStatus(peldavikChatRoom) || peldavikChatRoom.getMember() == null) return;
         PeldavikAccount account = Peldavik.getPeldavikAccount();
         for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
             if (member.getEmail().equalsIgnoreCase(event.getUser()) && account != null && !member.getEmail().equalsIgnoreCase(account.getEmail())) {
